The 64-bit hash can only be taken over an entire byte array. Code that holds the bytes of interest inside a larger array, or in a ByteBuffer such as the ones the encoder writes, must first copy them into a new array of exactly the right size. That costs an allocation and a copy on every call. The method's range check also never fires, and its message always reports offset 0. Hashing a sub-range of an array, and the remaining bytes of a buffer, should be possible directly. A range must give the same value as hashing a copy of those bytes, and an invalid range must be rejected with a clear message.

Today cityHash64 takes a byte array and hashes all of it. It starts by setting length to data.length and then checks whether length is below zero or above data.length. Neither can ever be true, so the IndexOutOfBoundsException with the text "Out of bound index with offput: 0 and length: " is dead code. The body already reads like it was meant to work on a window of the array. Offsets are written as "length + 0 - 8", "(length >> 1) + 0", "length - 1 + 0", and the longer branches set "int end = length + 0", each with a literal zero where a start offset belongs. So the hash is already computed relative to a base, but that base is fixed at zero and callers cannot move it.

The practical cost is on the caller side. If someone wants the hash of bytes 100 to 163 of a 4 KB buffer, they must allocate a 64-byte array and copy into it first. This class is also a Glide Encoder that handles ByteBuffer data, so the natural input is often a buffer, not an exact-size array. There is no entry point for either case.

What I want is a range form, cityHash64(byte[] data, int offset, int length), which hashes exactly data[offset, offset + length). For any valid range it must return the same value as hashing a copy of that range with the existing method. The existing cityHash64(byte[]) then becomes a one-line call to the range form with offset 0 and data.length. That keeps its results identical for every input it accepts today, and it still throws a NullPointerException on a null array, since it reads data.length first, as it does now.

The work is threading offset through every read of the input. In the up-to-16-byte path, the reads of the first and last eight bytes become readLong64LE(data, offset) and readLong64LE(data, offset + length - 8). The four-byte reads become readInt32LE(data, offset) and readInt32LE(data, offset + length - 4). The one-to-three-byte mix reads data[offset], data[offset + (length >> 1)] and data[offset + length - 1]. All multipliers and the use of length in the mixing arithmetic stay as they are. length is still the length of the range, so mul = (length << 1) + the constant is unchanged for the same slice.

In the 17-to-32 and 33-to-64 paths, the reads at 0 and 8 gain the offset, and end becomes offset + length. Everything already expressed relative to end, such as end - 8, end - 16, end - 32 and end - 24, then lands correctly without further changes. In the 33-to-64 path, the reads at 16 and 24 also need the offset. Together with the reads at 0 and 8, those are the only absolute positions in that branch.

The over-64 path needs the most care, because its loop ends by testing pos == end. At present z comes from readLong64LE(data, 0), pos starts at 0, and end is (length / 64 << 6) + 0 after length has been decremented. If I start pos at offset and make end offset + (length / 64 << 6), the loop still runs exactly (L - 1) / 64 times for a range of length L, and the equality test still hits. lastBlock is end + tailLength - 63. After the decrement, end + tailLength is offset + L - 1, so lastBlock comes out as offset + L - 64: the last 64 bytes of the range, as intended. No change to the mixing is needed. I also reword the loop comment so it speaks of the range and not the array.

For the bounds check I use offset < 0 || length < 0 || offset > data.length - length. I don't write offset + length > data.length, because that sum can overflow to a negative number and let a bad range through. data.length - length cannot overflow once length is known to be non-negative. The message keeps its existing wording but reports the real offset, so it reads "Out of bound index with offput: 4 and length: 8" where it used to hard-code 0. Since the old check could never fire, no caller can have depended on the old text.

For buffers I add cityHash64(ByteBuffer buffer), which hashes the bytes between position and limit. It leaves the buffer's position, limit and mark untouched, so it can be called on a buffer that is about to be written out by encode. If the buffer has an accessible backing array, it hashes array() directly, starting at arrayOffset() + position() with remaining() bytes, without copying. Otherwise it copies into a fresh array through a duplicate(), so the original position does not move. hasArray() returns false for read-only heap buffers, so array() is never called where it would throw.

I considered rewriting readLong64LE and readInt32LE to take a base pointer, or wrapping the input once in a ByteBuffer and reading through that. Neither is necessary. Both helpers already accept an arbitrary offset, and readLong64LE's ByteBuffer.wrap(data, offset, 8) already bounds-checks each individual read. Once the overall range has been validated, every read stays inside it. Keeping the helpers as they are means weakHashLen32WithSeeds, which also calls readLong64LE with pos-based offsets, needs no change. It already receives pos and lastBlock, which now include the offset.

Here is a concrete case. Take data = {1, 2, 3, 4, 5}. Today the only way to hash {2, 3, 4} is to copy it out. cityHash64 on that copy goes down the length > 0 branch with length 3 and mixes data[0] = 2, data[1] = 3 and data[2] = 4. With the new method, cityHash64(data, 1, 3) takes the same branch with length 3 and reads data[1] = 2, data[1 + 1] = 3 and data[1 + 3 - 1] = 4. The arithmetic is identical, so the result is identical. In a second case, cityHash64(new byte[10], 4, 8) has 4 > 10 - 8 = 2 and now throws with offset 4 and length 8. Previously no such call existed.

Some edge cases need checking. An empty range, including offset == data.length with length 0, passes the check and returns the fixed constant, just as an empty array does today. A huge length such as offset 1 with Integer.MAX_VALUE fails because data.length - length is negative. A range of exactly 64 bytes stays in the 33-to-64 path, and 65 bytes enters the loop once with lastBlock at offset + 1. For a direct ByteBuffer, the copy path is taken. A heap buffer created by slicing has a non-zero arrayOffset, which the sum handles.

There is one compatibility point. Having both byte[] and ByteBuffer overloads makes a bare cityHash64(null) ambiguous at compile time. Typed arguments resolve normally, and passing a literal null never made sense for a function that needs data.length. All other existing calls compile unchanged, and the other members of the class are not touched.

A test should pin down equivalence. For lengths across each branch boundary (0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 127, 128, 129, 200) and several offsets inside a larger random array, cityHash64(big, off, len) must equal cityHash64 of the copied range. It should also check that cityHash64(byte[]) returns the same values as before for fixed inputs, and that the ByteBuffer overload matches on heap, sliced, read-only and direct buffers and leaves position and limit unchanged. Finally, it should confirm that negative offsets, negative lengths and overflowing ranges throw IndexOutOfBoundsException with the real offset in the message.

@@ -78,31 +78,36 @@
     }
     // 64-bit hash of the whole array, built from CityHash-style mixing steps
     public static long cityHash64(byte[] data) {
-        int length = data.length;
-        if (length < 0 || length > data.length) {
-            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: 0 and length: ").append(length).toString());
+        return cityHash64(data, 0, data.length);
+    }
+    // 64-bit hash of data[offset, offset + length), built from CityHash-style mixing steps;
+    // gives the same value as hashing a copy of that range
+    public static long cityHash64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: ").append(offset)
+                    .append(" and length: ").append(length).toString());
         } else if (length <= 32) {
             if (length <= 16) {
                 if (length >= 8) {
                     long mul = (length << 1) + -7286425919675154353L;
-                    long first = readLong64LE(data, 0) + -7286425919675154353L;
-                    long last = readLong64LE(data, length + 0 - 8);
+                    long first = readLong64LE(data, offset) + -7286425919675154353L;
+                    long last = readLong64LE(data, offset + length - 8);
                     return hash16(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 } else if (length >= 4) {
-                    return hash16(length + ((readInt32LE(data, 0) & 0xffffffffL) << 3),
-                            readInt32LE(data, length + 0 - 4) & 0xffffffffL, (length << 1) + -7286425919675154353L);
+                    return hash16(length + ((readInt32LE(data, offset) & 0xffffffffL) << 3),
+                            readInt32LE(data, offset + length - 4) & 0xffffffffL, (length << 1) + -7286425919675154353L);
                 } else if (length > 0) {
-                    long mixed = ((data[0] & 0xff) + ((data[(length >> 1) + 0] & 0xff) << 8)) * -7286425919675154353L
-                            ^ (length + ((data[length - 1 + 0] & 0xff) << 2)) * -4348849565147123417L;
+                    long mixed = ((data[offset] & 0xff) + ((data[offset + (length >> 1)] & 0xff) << 8)) * -7286425919675154353L
+                            ^ (length + ((data[offset + length - 1] & 0xff) << 2)) * -4348849565147123417L;
                     return (mixed ^ mixed >>> 47) * -7286425919675154353L;
                 } else {
                     return -7286425919675154353L;
                 }
             } else {
                 long mul = (length << 1) + -7286425919675154353L;
-                long a = readLong64LE(data, 0) * -5435081209227447693L;
-                long b = readLong64LE(data, 8);
-                int end = length + 0;
+                long a = readLong64LE(data, offset) * -5435081209227447693L;
+                long b = readLong64LE(data, offset + 8);
+                int end = offset + length;
                 long c = readLong64LE(data, end - 8) * mul;
                 long d = readLong64LE(data, end - 16) * -7286425919675154353L;
                 long rotated = Long.rotateRight(a + b, 43);
@@ -111,16 +116,16 @@
             }
         } else if (length <= 64) {
             long mul = (length << 1) + -7286425919675154353L;
-            long a = readLong64LE(data, 0) * -7286425919675154353L;
-            long b = readLong64LE(data, 8);
-            int end = length + 0;
+            long a = readLong64LE(data, offset) * -7286425919675154353L;
+            long b = readLong64LE(data, offset + 8);
+            int end = offset + length;
             long c = readLong64LE(data, end - 8) * mul;
             long d = readLong64LE(data, end - 16) * -7286425919675154353L;
             long rotated = Long.rotateRight(a + b, 43);
             long y = Long.rotateRight(c, 30) + rotated + d;
             long z = hash16(y, Long.rotateRight(-7286425919675154353L + b, 18) + a + c, mul);
-            long e = readLong64LE(data, 16) * mul;
-            long f = readLong64LE(data, 24);
+            long e = readLong64LE(data, offset + 16) * mul;
+            long f = readLong64LE(data, offset + 24);
             long g = (readLong64LE(data, end - 32) + y) * mul;
             long h = (readLong64LE(data, end - 24) + z) * mul;
             long rotatedTail = Long.rotateRight(e + f, 43);
@@ -130,13 +135,13 @@
             long y = 1390051526045402406L;
             long[] v = new long[2];
             long[] w = new long[2];
-            long z = readLong64LE(data, 0) + 95310865018149119L;
+            long z = readLong64LE(data, offset) + 95310865018149119L;
             length--;
-            int end = (length / 64 << 6) + 0;
+            int end = offset + (length / 64 << 6);
             int tailLength = length & 0x3f;
             int lastBlock = end + tailLength - 63;
-            int pos = 0;
-            // Mix 64-byte blocks, then the final 64 bytes of the array
+            int pos = offset;
+            // Mix 64-byte blocks, then the final 64 bytes of the range
             while (true) {
                 long sum = z + x + v[0];
                 long rotatedSum = Long.rotateRight(readLong64LE(data, pos + 8) + sum, 37) * -5435081209227447693L;
@@ -171,6 +176,16 @@
             }
         }
     }
+    // Hashes the bytes between position and limit without moving the buffer's position, limit or mark
+    public static long cityHash64(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return cityHash64(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return cityHash64(copy, 0, length);
+    }
     public static long readLong64LE(byte[] data, int offset) {
         ByteBuffer wrap = ByteBuffer.wrap(data, offset, 8);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
